Upgrade-all shows the "product is rebooting" notice based on stale log text

After an upgrade-all run finishes, the reboot notice is shown whenever the upgrade success message appears anywhere in the log area. The log area keeps output from earlier runs, so once any upgrade has succeeded, every later run shows the notice, even when all of its products fail. The user is then told devices are rebooting when nothing was upgraded.

The notice should depend only on what the current run logged. It should appear if at least one product in this run reports success, and not otherwise.

Right now the upgrade thread copies the selected products and calls `upgrade` on each one with the shared progress bar and log area. Afterwards it decides on the reboot notice with `logArea.getText().indexOf(TranslateEnum.UPGRADE_OK.get()) != -1`. The comment above that check says it searches the whole log area. That matches the intent that one success in a batch is enough. But the whole log area covers more than the batch. The same `JTextArea` is handed to the listener once and reused for every click, so its content grows with each run.

That reuse is the cause of the bug. Say the first click upgrades one product and `upgrade` probably appends the success message to the log. The notice appears, and that is correct. On a second click, two products are selected and both fail, perhaps because the wrong file is picked. The old success line is still in the text, `indexOf` finds it, and the dialog says the products are rebooting. Under the present lines, that second run shows the notice. It should not.

The fix is to ignore everything that was already in the log before the run. The simplest way is to note the log length before work starts and search only from that offset. `String.indexOf(String, int)` already returns only matches that begin at or after the given index. A message that was fully logged earlier therefore cannot match. I do not need to copy or split the text.

I record the offset per product instead of once per run. Each iteration reads `logArea.getText().length()` just before `upgrade`, checks the text written since then, and sets a boolean `anyUpgraded` if the success message is there. After the loop, that flag replaces the whole-log check. The end result is the same as one offset for the run, since a success anywhere in the batch still shows the notice. The per-product form has two benefits. It keeps each check tied to one product's output, and it limits the damage of the edge case I describe next.

That edge case is a log that gets shorter during a run. I cannot confirm that `upgrade` never clears or trims the log area. It probably only appends, but if it resets the text, the saved offset could point past the end. `indexOf` with a start beyond the length just returns -1, so the fallback would be a silent false negative. In that case the helper treats the whole current content as new and searches from zero. Everything left after a clear was written after the offset was taken, so this is sound. Because the offset is taken per product, a clear inside one product's upgrade only affects that product's check.

I put the search in a small private helper, `loggedSince(int, String)`, instead of inlining the length comparison inside the loop. That keeps the loop readable and gives the clamping rule one home with a comment. It is private, so the constructor and `actionPerformed` that `ListenerFactory` relies on keep their signatures. The factory call `new UpgradeApplyAllListener(upgradeButton, table, selectedList, fileName, passwordField, progress, logArea)` compiles and behaves as before.

The rest stays the same. The button is still disabled at the start and re-enabled after the dialog. The selection is still copied through `convertRowIndexToModel`. `fileName.getText()` and `passwordField.getPassword()` are still read for each product as now, and the dialog text and title are unchanged. The comment above the notice check says the whole log area is searched, which will no longer be true, so I rewrite it to say that only this run's output counts. I also extend the class Javadoc to say when the notice appears.

Two worked cases. First, a fresh log and one selected product whose upgrade logs the success message. Before the run the length is 0, the success text is found at or after 0, `anyUpgraded` becomes true, and the notice shows, just as it does today. Second, a log that already holds a success line from an earlier run, say 120 characters, and two products that both fail. The first offset is 120 and the second is wherever the first failure's output ended. Neither range contains the success text, so `anyUpgraded` stays false and no dialog appears, whereas the present check shows one.

A test should cover three things. The first is the second case above, using a stub product that appends only failure text to a pre-filled log area. The second is a mixed batch where only the last product succeeds, which must still show the notice. The third is a stub that clears the log and then writes the success message, which must also show it. A test should also check that a run of only failures leaves the button enabled at the end, as today.

@@ -18,7 +18,8 @@
 
 /**
  * Upgrades the products of the selected table rows one after another, all sharing one progress bar
- * and one log area.
+ * and one log area. The reboot notice is shown only if a product of the current run logged a
+ * successful upgrade; messages left in the log area by earlier runs are not taken into account.
  */
 final class UpgradeApplyAllListener implements ActionListener {
 
@@ -63,12 +64,18 @@
                     prodList.add(selectedList.get(table.convertRowIndexToModel(selectedIndex[i])));
                 }
                 
+                boolean anyUpgraded = false;
                 for (Product product : prodList) {
+                    // Remember where this product's output starts, so only its own messages are checked.
+                    int logStart = logArea.getText().length();
                     product.upgrade(fileName.getText(), passwordField.getPassword(), progress, logArea);
+                    if (loggedSince(logStart, TranslateEnum.UPGRADE_OK.get())) {
+                        anyUpgraded = true;
+                    }
                 }
-                // Searches the whole log area, so a single successful upgrade is enough to show
-                // the reboot notice.
-                if (logArea.getText().indexOf(TranslateEnum.UPGRADE_OK.get()) != -1) {
+                // Only the output written during this run counts, and a single successful upgrade
+                // is enough to show the reboot notice.
+                if (anyUpgraded) {
                 	JOptionPane.showMessageDialog(null, TranslateEnum.PRODUCT_REBOOTING.get(), TranslateEnum.INFORMATION.get(), JOptionPane.INFORMATION_MESSAGE);
                 }
                 upgradeButton.setEnabled(true);
@@ -76,4 +83,17 @@
         };
         upgradeAll.start();
     }
+
+    /**
+     * Tells whether the text written to the log area from the given offset on contains the given text.
+     * If the log area has become shorter than the offset (it was cleared meanwhile), its whole content
+     * was written after the offset was taken and is searched.
+     */
+    private boolean loggedSince(int start, String text) {
+        String log = logArea.getText();
+        if (start > log.length()) {
+            start = 0;
+        }
+        return log.indexOf(text, start) != -1;
+    }
 }
